Route lookup in the enemy pathing is spread over several hand-kept pieces. One long switch maps a route number to its waypoint array. The number of routes is written as a literal 7 both where the patrol wraps to the next route and where the nearest route is searched. Adding, removing or reordering a route means touching all of these and keeping them in step, and a missed spot silently breaks the patrol loop. The route set should be declared once, in loop order, with everything else following from it and behaviour unchanged.

Today getRoute turns a route index into one of the seven waypoint arrays with a switch. It has one case per route from 0 to 6, and its default leaves the local null. That gives seven near-identical three-line cases plus the surrounding scaffolding, and it does nothing a plain array lookup would not do. The same count of seven appears as bare literals in two more places. stepAlongRoute computes the next route as (routeIndex + 1) % 7, and findNearestRoute loops k from 0 while k < 7.

So the knowledge of "which routes exist and in what order" lives in three places that must agree. If someone appends a route8 and adds a case for it but forgets the modulus, the patrol never reaches it. If they forget the loop bound, returnToRoute never considers it. The switch also hides the loop order. The order is only implied by the case numbers, yet the comment above route0 says the routes chain into a closed loop and stepAlongRoute relies on that.

I want a single static table of the seven route arrays, declared right after route6, in loop order. The existing route0 to route6 fields stay as they are. Their contents are long waypoint lists and inlining them would bury the table. Being declared earlier, they are initialised before the table that refers to them. The table then becomes the one source of both the order and the count.

getRoute keeps its signature, since stepAlongRoute and findNearestRoute both call it. Its body shrinks to a bounds check and an index. It returns the table entry for an index in 0 up to the table length, and null otherwise. That keeps the present contract: any index outside 0..6 falls to the default branch today and returns null. This matters for stepAlongRoute, which would then fail on path.length just as it does now. I am not adding handling for that case, because the rest of the class only stores 0..6 or -1 into slot 8, and -1 is routed to returnToRoute before stepAlongRoute is reached.

The two literal 7s become the table length. In findNearestRoute I keep calling getRoute(k) inside the loop rather than indexing the table directly. That way there is still a single lookup path and the loop body stays untouched. In stepAlongRoute the wrap becomes (routeIndex + 1) modulo the table length. routeIndex there is always a valid index when a waypoint matched, so it is non-negative and the Java remainder behaves the same as before.

I considered leaving getRoute as a switch and only replacing the 7s with a named count constant. That would still leave two lists to keep in sync, the cases and the constant, which is the weakness I am removing. I also considered replacing getRoute calls entirely with direct array access. Keeping the method costs nothing, and it preserves the null-for-out-of-range behaviour in one spot instead of spreading bounds checks to callers.

One comment needs mending. The stepAlongRoute comment says slot 8 "moves to the next route mod 7". With the count coming from the table, that wording would drift the moment a route is added. I am rephrasing it to say the index moves to the next route in the table and wraps to route 0 after the last. The comment above route0 about seven routes chaining into a loop stays true for the current data, so I leave it.

To check equivalence with concrete values, take a unit at (4,0) with slot 8 equal to 0. In route0 that cell is the last point, index 5 of 6. Today nextRoute is (0 + 1) % 7 = 1, slot 8 becomes 1, and route1's point 1, (4,1), is targeted with action 11. With the table, the length is 7, so nextRoute is still 1 and the same target is chosen. Now take a unit at (1,2) with slot 8 equal to 6. In route6, (1,2) is only the last point, index 22, so today nextRoute is 7 % 7 = 0 and the target is route0's point 1, (2,2). The new code computes (6 + 1) % 7 against the table length of 7 and gets the same 0 and (2,2).

For findNearestRoute, the loop visits k = 0 through 6 both before and after, in the same order. The tie-breaking that keeps the earlier route and point is therefore unaffected. For a unit at (0,0), the closest qualifying point is still found by scanning route0 first, and the result triple is identical.

A test should pin down the wrap. A slot-0-8 enemy in state 0, placed on the last waypoint of route6 with slot 8 set to 6, should end updateWorld with slot 8 equal to 0 and its target in slots 12 and 13 equal to (2,2). Another enemy on route0's last point should get slot 8 equal to 1 and target (4,1). A third case should set slot 8 to -1 at a cell off every route and check that an order with action 11 and a valid route index is produced. That shows the nearest-route search still covers all routes. No caller-visible behaviour changes: updateWorld, alertUnits, resetNearGoal and advanceAll keep their signatures and results.

@@ -182,6 +182,11 @@
 			1, 2
 		}
 	};
+	// Indexed by the route number kept in fleetStats slot 8, in loop order.
+	private static final int[][][] routes =
+	{
+		route0, route1, route2, route3, route4, route5, route6
+	};
 
 	public static final void updateWorld(int turn)
 	{
@@ -271,8 +276,9 @@
 		byte routeIndex = BattleState.fleetStats[1][fleet][8];
 		int path[][] = getRoute(routeIndex);
 		// Finds the waypoint on the unit's cell and targets the next one with action 11 and base
-		// delay 50; at a route's last point, slot 8 moves to the next route mod 7 and its point 1
-		// is targeted, as point 0 is the current cell. Off every waypoint, no order is set.
+		// delay 50; at a route's last point, slot 8 moves to the next route in the table, wrapping
+		// to route 0 after the last, and its point 1 is targeted, as point 0 is the current cell.
+		// Off every waypoint, no order is set.
 		int j = 0;
 		do
 		{
@@ -285,7 +291,7 @@
 					setTarget(fleet, 11, 50, path[j + 1][0], path[j + 1][1]);
 				} else
 				{
-					int nextRoute = (routeIndex + 1) % 7;
+					int nextRoute = (routeIndex + 1) % routes.length;
 					BattleState.fleetStats[1][fleet][8] = (byte)nextRoute;
 					int nextPath[][] = getRoute(nextRoute);
 					setTarget(fleet, 11, 50, nextPath[1][0], nextPath[1][1]);
@@ -309,41 +315,11 @@
 
 	private static int[][] getRoute(int index)
 	{
-		int route[][] = null;
-		switch(index)
-		{
-		default:
-			break;
-
-		case 0:
-			route = route0;
-			break;
-
-		case 1:
-			route = route1;
-			break;
-
-		case 2:
-			route = route2;
-			break;
-
-		case 3:
-			route = route3;
-			break;
-
-		case 4:
-			route = route4;
-			break;
-
-		case 5:
-			route = route5;
-			break;
-
-		case 6:
-			route = route6;
-			break;
-		}
-		return route;
+		// Indices outside the table have no route.
+		if(index >= 0 && index < routes.length)
+			return routes[index];
+		else
+			return null;
 	}
 
 	// Returns {route index, next x, next y} of the closest route point, or -1s.
@@ -354,7 +330,7 @@
 		{
 			-1, -1, -1
 		};
-		for(int k = 0; k < 7; k++)
+		for(int k = 0; k < routes.length; k++)
 		{
 			byte x = BattleState.fleetData[1][fleet][0];
 			byte y = BattleState.fleetData[1][fleet][1];
